The tool-button part of the remove-background screen test repeats the same click-and-compare steps for AI, brush and eraser, and each step checks a different subset of the labels. A label wrongly left in the main colour can slip through. Each pick should be checked the same way: only the chosen tool's label is highlighted, and a failure says which label is wrong. The slider visibility checks must stay.

The test picks AI, brush and eraser in turn, and after each click it compares text colours by hand through a local `color` function and a local `main` value. The three steps look alike but do not check the same things. After AI only `tv_ai` is compared. After brush, `tv_brush` and `tv_ai` are compared. After eraser, `tv_eraser` and `tv_brush` are compared. The rule behind them is that exactly one tool is highlighted, yet no step states it, and a reader has to work out which labels were left out.

Two inputs show the gap. Suppose clicking `btnAI` colours `tv_ai` but leaves `tv_eraser` in the main colour as well. The present lines look only at `tv_ai`, find it equal to `main` and move on. With all three labels checked on each pick, `tv_eraser` fails the inequality right there. Likewise, if clicking `btnEraser` relit `tv_ai`, the present lines would compare only `tv_eraser` and `tv_brush` and pass, while the full check stops at `tv_ai`. When the screen behaves properly, picking brush gives `tv_brush` in the main colour and the other two in something else, and both forms pass.

I want one helper that does the click and the whole label check, placed beside `click` and written as an extension on the activity in the same way. It takes the button id and the label id, and goes over `tv_ai`, `tv_brush` and `tv_eraser`, expecting the main colour on the given label and a different colour on the others. Keeping the helper local to the test would also work, but the neighbouring activity helpers already sit at class level, and the test body reads better without another nested function. Collecting the highlighted ids and comparing lists would be shorter, but a failure would then print bare integer ids. Passing the resource entry name as the assertion message tells me directly that, say, `tv_eraser` is the wrong one.

The slider container checks stay in the test, because they differ per tool: gone after AI, visible after brush. Putting them in the helper would need an extra parameter and would have to say something about the eraser, which the test does not claim today. Every comparison made now is still made, and the only additions are the labels that were skipped. The comment about the selected and previous label moves to the helper, so the one left in the test speaks only of the sliders.

The stricter check relies on the screen resetting every unselected label, including on the first click on AI. That is probably how it works, since the existing checks already expect the previous label to lose the colour, but it should be confirmed by running this test. If it fails there, the failure points at a real highlighting fault rather than at the test. No new import is needed, as `ContextCompat`, `TextView` and both assertions are already in use here.

@@ -80,6 +80,20 @@
 
     private fun PhotoRemoveBackgroundActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Picks a tool by its [button] and checks that, of the three tool labels, only [label] has the
+     * main colour. A failure names the label that is wrong.
+     */
+    private fun PhotoRemoveBackgroundActivity.pickTool(button: Int, label: Int) {
+        click(button)
+        val main = ContextCompat.getColor(this, R.color.main)
+        for (id in listOf(R.id.tv_ai, R.id.tv_brush, R.id.tv_eraser)) {
+            val name = resources.getResourceEntryName(id)
+            val colour = findViewById<TextView>(id).currentTextColor
+            if (id == label) assertEquals(name, main, colour) else assertNotEquals(name, main, colour)
+        }
+    }
+
     private fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f) {
         val time = SystemClock.uptimeMillis()
         MotionEvent.obtain(time, time, action, x, y, 0).let { view.dispatchTouchEvent(it); it.recycle() }
@@ -116,21 +130,13 @@
         val activity = open(photo())
         val editor = activity.findViewById<PhotoEditorView>(R.id.editorView)
         val sliders = activity.findViewById<View>(R.id.sliderContainer)
-        val main = ContextCompat.getColor(activity, R.color.main)
-        fun color(id: Int) = activity.findViewById<TextView>(id).currentTextColor
-
-        // The selected tool's label takes the main colour and the previous one loses it. AI hides
-        // the sliders and brush shows them.
-        activity.click(R.id.btnAI)
-        assertEquals(main, color(R.id.tv_ai))
+
+        // AI hides the sliders and brush shows them.
+        activity.pickTool(R.id.btnAI, R.id.tv_ai)
         assertEquals(View.GONE, sliders.visibility)
-        activity.click(R.id.btnBrush)
-        assertEquals(main, color(R.id.tv_brush))
-        assertNotEquals(main, color(R.id.tv_ai))
+        activity.pickTool(R.id.btnBrush, R.id.tv_brush)
         assertEquals(View.VISIBLE, sliders.visibility)
-        activity.click(R.id.btnEraser)
-        assertEquals(main, color(R.id.tv_eraser))
-        assertNotEquals(main, color(R.id.tv_brush))
+        activity.pickTool(R.id.btnEraser, R.id.tv_eraser)
 
         // Setting progress in code still updates the value labels.
         activity.findViewById<SeekBar>(R.id.seekBarSize).progress = 30
